The notices screen works out which notices are already read only once, when it first sets up. When the user opens a notice from the list, it gets recorded as read, but on coming back the list still shows it with the closed icon. The icons only become right after leaving the screen and entering it again, which fetches everything from the server once more. The list should show the current read state whenever the user returns to it, without a new request, without jumping back to the top, and without repeating error toasts for broken rows.

Today all the work happens inside the insets listener, on its first dispatch. It reads com.txt through checkFile, splits the text on "*" into a local set named set, builds the request URL, and sends one JsonArrayRequest. The response lambda clears comList, walks the array, and for each row checks set.contains(cd) to choose R.drawable.ouvre or R.drawable.ferme. Then it creates a new ComAdapter over comList and hands it to the RecyclerView. The comment above the set even says so: the icons reflect com.txt as it stood at that moment.

That moment comes too early for normal use. The usual path is to tap a notice, read it in the next screen, and press back. Recording the notice as read happens in that other screen, which probably appends the bare code to com.txt. When the user comes back, this activity is simply resumed. Nothing runs again: the insets listener returns early because requestQueue is already set, and the set captured by the response lambda is the old one. So the notice the user just read keeps the ferme icon. That looks wrong, and it is exactly the change the user wants to see.

Take an example. com.txt holds "12*" and the server returns rows with CD 12 and CD 15. "12*".split("\\*") gives ["12"], because trailing empty strings are dropped, so the set is {"12"}. Row 12 gets ouvre and row 15 gets ferme. The user opens notice 15, and com.txt probably becomes "12*15*". Back on the list, row 15 is still ferme today. With the change, onResume reads the file again and gets {"12", "15"}. That differs from the stored set, so the list is rebuilt from the rows already received and both rows show ouvre.

The fix needs two things the current code does not keep: the rows last received from the server, and the set of codes used to draw them. I'll keep the JSONArray from the response in a field, lastResponse, and turn the local set into a field, readCodes. The loop that turns rows into MyComData entries moves out of the response lambda into a private fillList method that reads from those two fields. The response lambda then just stores the array and calls fillList. onResume reads com.txt again, compares the result with readCodes, and rebuilds only when they differ. Reading the file and splitting it moves into a small loadReadCodes helper, so the first setup and the refresh split the text the same way and the set comparison is fair.

Another way would be to send the request again in onResume. I don't want that. Read state is purely local, and the notices themselves have not changed just because one was opened. Going back to the network would cost a round trip every time the user returns, would flash the old state until the response arrives, and would show the network error toast whenever the connection drops. Rebuilding from the stored array is immediate and only touches local data.

The second question is how to show the new list. The current code creates a fresh ComAdapter on each response. Doing that on every resume would reset the RecyclerView to the top, so a user who read a notice halfway down a long list would lose their place each time. The existing comment notes that the adapter shares comList rather than copying it. Because of that, clearing and refilling comList and calling notifyDataSetChanged on the adapter already attached is enough. fillList therefore sets a new ComAdapter only when recyclerView.getAdapter() is still null, which is the case for the first response, and otherwise notifies the existing one. notifyDataSetChanged belongs to RecyclerView.Adapter, so there is no need to know anything more about ComAdapter.

Broken rows need some care. Today a row missing one of the four keys causes a toast and the loop moves on. If fillList always toasted, every return to the screen would repeat those toasts for rows the user has already been told about. So fillList takes a report flag. It is true when called from the response and false when called from onResume. The stack trace is still printed either way, and the first fill behaves exactly as before.

onResume also runs once before the first insets dispatch, and perhaps several times before the response arrives. In those cases lastResponse is still null, and onResume has to return without doing anything. That early return is also what makes it safe to touch recyclerView and readCodes in fillList, because both are set before the request is sent. readCodes starts as an empty HashSet, so it is never null even in unusual orders. Volley delivers responses on the main thread and onResume runs there too, so the fields are only ever touched from one thread and need no locking.

The comparison uses Set.equals, so order and duplicates in com.txt do not matter. An empty file gives [""] after the split, which is {""} as a set, just as it does today. No real code is empty, so that entry never matches a row. If the file is unchanged, for example when the user backs out of a notice they had already read, no rebuild happens and nothing flickers.

Only comments need to change alongside the code. The note that the set is read once and reflects com.txt as it stood at setup becomes false, so it now says the codes are read again in onResume. The comment about the adapter sharing comList moves into fillList and is extended to explain why a later rebuild only notifies the adapter. The URL, the request, the "CODE : " prefix on the rows, the icons and the error texts all stay as they are. The only new import is org.json.JSONArray.

A test should start the activity with com.txt holding "12*", answer the request with rows 12 and 15, and check that row 15 shows ferme. Then it should write "12*15*" to the file, move the activity through pause and resume, and check that row 15 now shows ouvre, that the adapter is the same instance, and that no further request was queued. A second case should resume with the file unchanged and check that the list is not rebuilt. A third should include a row without TITRE and check that its toast appears only on the first fill, not again after resume.

What callers see stays the same: the menu still opens this activity with a plain intent, and the existing click test that reaches it through bt5 keeps working, since the first fill produces the same rows, icons and adapter setup as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,10 @@
     RecyclerView recyclerView;
     List<MyComData> comList = new ArrayList<>();
     RequestQueue requestQueue;
+    // Last rows received, kept so the list can be rebuilt on return without a new request.
+    JSONArray lastResponse;
+    // Codes read from com.txt the last time the list was built.
+    Set<String> readCodes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,11 +67,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // Codes des avis déjà lus
-            String lus = checkFile(this, "com.txt");
-            // The set is read once, during first setup, so the icons reflect com.txt as it stood
-            // at that moment.
-            Set<String> set = new HashSet<>(Arrays.asList(lus.split("\\*")));
+            // Codes des avis déjà lus. They are read again in onResume, so the icons follow
+            // com.txt when the user comes back from a notice.
+            readCodes = loadReadCodes();
 
             // Base and school pass through Uri.encode, so spaces or '&' stay inside their own
             // query values.
@@ -75,47 +78,84 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,url,null, response ->
             {
-                // Cleared first, so that a refill would not duplicate every row.
-                comList.clear();
-                for (int i = 0; i < response.length(); i++)
-                {
-                    try
-                    {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String cd = jsonObject.getString("CD");
-                        String titre = jsonObject.getString("TITRE");
-                        String jour = jsonObject.getString("JOUR");
-                        String texte = jsonObject.getString("TEXTE");
-                        // The set holds bare codes such as "12", so the lookup uses cd before the
-                        // prefix is added. A match gets the ouvre icon and any other code gets
-                        // ferme.
-                        if(set.contains(cd))
-                        {
-                            comList.add(new MyComData("CODE : "+cd, titre, jour, texte, R.drawable.ouvre));
-                        }
-                        else
-                        {
-                            comList.add(new MyComData("CODE : "+cd, titre, jour, texte, R.drawable.ferme));
-                        }
-
-                    }
-                    catch (JSONException e)
-                    {
-                        // A row missing one of the four keys is skipped with a toast, and the loop
-                        // goes on with the next row.
-                        e.printStackTrace();
-                        Toast.makeText(this, "Erreur d'ouverture du tableau", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The fresh adapter shares comList rather than copying it. Volley delivers the
-                // response on the main thread, so the view can be touched here.
-                ComAdapter comAdapter = new ComAdapter(this, comList);
-                recyclerView.setAdapter(comAdapter);
+                // Volley delivers the response on the main thread, so the view can be touched
+                // here.
+                lastResponse = response;
+                fillList(true);
             }, error -> Toast.makeText(this, "Erreur: " + error.getMessage(), Toast.LENGTH_LONG).show());
             requestQueue.add(jsonArrayRequest);
 
             return insets;
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing to refresh before the first response has arrived.
+        if (lastResponse == null) return;
+        Set<String> fresh = loadReadCodes();
+        // Rebuilt only when com.txt changed, for instance after a notice was read.
+        if (fresh.equals(readCodes)) return;
+        readCodes = fresh;
+        fillList(false);
+    }
+
+    // Splits com.txt into the bare codes of the notices already read.
+    private Set<String> loadReadCodes()
+    {
+        String lus = checkFile(this, "com.txt");
+        return new HashSet<>(Arrays.asList(lus.split("\\*")));
+    }
+
+    // Rebuilds comList from lastResponse using readCodes. Broken rows are toasted only when
+    // report is true, so a refresh on return does not repeat them.
+    private void fillList(boolean report)
+    {
+        // Cleared first, so that a refill would not duplicate every row.
+        comList.clear();
+        for (int i = 0; i < lastResponse.length(); i++)
+        {
+            try
+            {
+                JSONObject jsonObject = lastResponse.getJSONObject(i);
+                String cd = jsonObject.getString("CD");
+                String titre = jsonObject.getString("TITRE");
+                String jour = jsonObject.getString("JOUR");
+                String texte = jsonObject.getString("TEXTE");
+                // The set holds bare codes such as "12", so the lookup uses cd before the
+                // prefix is added. A match gets the ouvre icon and any other code gets
+                // ferme.
+                if(readCodes.contains(cd))
+                {
+                    comList.add(new MyComData("CODE : "+cd, titre, jour, texte, R.drawable.ouvre));
+                }
+                else
+                {
+                    comList.add(new MyComData("CODE : "+cd, titre, jour, texte, R.drawable.ferme));
+                }
+
+            }
+            catch (JSONException e)
+            {
+                // A row missing one of the four keys is skipped, with a toast on the first fill,
+                // and the loop goes on with the next row.
+                e.printStackTrace();
+                if (report) Toast.makeText(this, "Erreur d'ouverture du tableau", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The adapter shares comList rather than copying it, so a later rebuild only has to
+        // notify it, which also keeps the scroll position.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+        {
+            recyclerView.setAdapter(new ComAdapter(this, comList));
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
